The credit-reward period sheet can only ever list periods of type 2. The number is fixed in the first-page request, in the endless-scroll loading and in what a tapped row passes to the detail sheet. Screens that need another period type cannot reuse this sheet.

Callers should be able to open the sheet for a chosen period type. Paging and the detail sheet should follow that type. Reopening from the detail sheet should come back to the same list. Existing callers that open it without a type must still get type 2 exactly as today.

The sheet loads its rows through `loadData(type, page, adapter)`. That method already takes the type as a parameter and puts it into the request map, next to the page, 10 rows and the user id. Every call site passes the literal 2. `show()` calls `loadData(2, 1, adapter)`, the scroll listener's `onLoadMore` calls `loadData(2,page, adapter)`, and the item click opens the detail sheet with `mDx.show(2, ...)`. The comment on the click handler even states that the type passed is the same 2 this list loads. The plumbing for a type exists, but nothing outside the class can choose it.

I want a single field, `mType`, to hold the type the sheet is currently showing. It defaults to 2, and all three literals read from it. A new public `show(int type)` stores the type and then calls the existing `show()`. That override already resets `mTotalPages` and `mPage` and fetches page 1, which clears the adapter's completion flag and refreshes `scrollListener2`. The first page for a new type therefore starts from a clean paging state without extra code.

Another approach would be a constructor argument. But the same instance is built once, and the detail sheet keeps it in `dScoreBoard` and reopens it with `dScoreBoard.show()`. A constructor-fixed type would force one instance per type and would not fit that shared back-reference. I would also rather not make `show()` reset the type to 2. If it did, returning from the detail sheet after `show(3)` would silently switch the list back to type 2. So `show()` keeps whatever type was last set. ZhiShuListActivity only ever calls the plain `show()`, so for it the field stays at 2 and nothing it sees changes.

Example under the present lines: `show()` sends type 2, page 1, rows 10. Scrolling sends type 2 with later pages, and a tapped row opens the detail sheet with 2, its ranking date and its issue. Under the new lines, `show()` behaves identically because `mType` starts at 2. A call to `show(3)` sends type 3, page 1, rows 10. Scrolling sends type 3 with pages 2, 3 and so on. A tap calls `mDx.show(3, date, issue)`, and the detail sheet's `dScoreBoard.show()` lands back on the type-3 list.

Switching type opens one edge case that a fixed type never had. A page request for the old type may still be in flight when the sheet is reopened with a new one. Its `onSuccess` would then append old-type rows to the fresh list and overwrite `mTotalPages` and `mPage` with the wrong counts. `loadData` already captures `type` as a final parameter, so `onSuccess` can compare it with `mType` and drop the response when they differ. Only the type is compared, not the page. A late page response of the same type is a case the code already lives with today, and this change should not alter it.

I am assuming the adapter's `addListShowBottomLayout` replaces its rows when the page is 1 and appends otherwise. That is probably so, because reopening the sheet today refetches page 1 without any explicit clear and would otherwise duplicate rows. It still has to be checked once, since switching types relies on the same behaviour to drop the previous type's rows.

Two comments become false and must change with the code. The file header says the sheet lists periods of type 2; it should say type 2 by default, or the type given when showing. The click-handler comment should say the detail sheet gets the type this list is currently showing. The `loadData` comment already speaks of "the given type" and stays accurate. No type validation is added. Which types exist is decided by the server, and an unknown type simply yields whatever the server returns, just as an unexpected value in the map would today.

A test should pin down several things. Plain `show()` still requests type 2. `show(3)` requests type 3 for page 1 and for scrolled pages, and the detail sheet receives 3. A later `show()` after `show(3)` keeps 3. Finally, a success callback for type 2 arriving after `show(3)` neither touches the adapter nor updates `mTotalPages` and `mPage`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing credit-reward periods of type 2, loaded from the server page by
+ * Shows a bottom sheet listing credit-reward periods of one type (2 unless show is given another
+ * type), loaded from the server page by
  * page as the list scrolls. init creates the detail sheet and the list. show resets the page
  * counters and fetches page 1, and the endless-scroll listener fetches later pages. Tapping a
  * period closes this sheet and opens DialogScoreBoardInfo for that period's ranking date and
@@ -40,6 +41,13 @@
      */
     private int mTotalPages = 1;
     private  int mPage = 0;
+    /** Period type shown when no other type has been given. */
+    private static final int TYPE_DEFAULT = 2;
+    /**
+     * Period type requested from the server and passed on to the detail sheet. show(int) changes
+     * it and show() keeps the last one, so reopening from the detail sheet returns to the same list.
+     */
+    private int mType = TYPE_DEFAULT;
     public DialogScoreBoard(Context context) {
         super(context);
     }
@@ -71,6 +79,8 @@
         HttpAdapter.getApis().selectCreditRewardPeriodList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<CreditRewardPeriodBean>>() {
             @Override
             public void onSuccess(ResultBean<CreditRewardPeriodBean> bean) {
+                // A response for a type the sheet no longer shows must not mix into the list.
+                if (type != mType) return;
                 mTotalPages = bean.getData().getTotalPages();
                 mPage = bean.getData().getPage();
                 adapter.addListShowBottomLayout(bean.getData().getPage(),bean.getData().getTotalPages(),bean.getData().getList());
@@ -86,17 +96,17 @@
         mBinding.rcv2.setAdapter(adapter);
         scrollListener2 = new EndlessRecyclerOnScrollListener(manager) {
             @Override public void onLoadMore(int page) {
-                loadData(2,page, adapter);
+                loadData(mType, page, adapter);
             }
         };
         mBinding.rcv2.addOnScrollListener(scrollListener2);
 
         adapter.setOnClickItemListener(new ItemAdapterClickListener<CreditRewardPeriodBean.ListBean>() {
             // Dismissing before showing the detail sheet keeps only one of the two sheets open at
-            // a time. The type passed is the same 2 that this list loads.
+            // a time. The type passed is the one this list is currently showing.
             @Override public void onItemClick(int position, CreditRewardPeriodBean.ListBean bean) {
                 dismiss();
-                mDx.show(2,bean.getRankingDate(),bean.getIssue());
+                mDx.show(mType,bean.getRankingDate(),bean.getIssue());
             }
         });
     }
@@ -106,6 +116,15 @@
         super.show();
         mTotalPages = 1;
         mPage = 0;
-        loadData(2, 1, adapter);
+        loadData(mType, 1, adapter);
+    }
+
+    /**
+     * Shows the list for the given period type, starting again from page 1. Later calls to
+     * show() keep this type until another one is given.
+     */
+    public void show(int type) {
+        mType = type;
+        show();
     }
 }
